Showing the poster share popup throws away what was set on it. A title given beforehand is replaced by the image URI, or by nothing at all when there is no image, and an agreement flag given together with a title is replaced by the one from construction. A user's change to the agreement checkbox is also forgotten the next time the same popup is shown. The popup should open with the title and agreement state it was last given. Popups that set only an image must go on passing its URI as the title text.

The trouble sits in the last step of showPopup before the base dialog takes over. It calls setTitleWithFlag with imageUri and agreementChecked, whatever has happened to the popup before. setTitleText and setTitleWithFlag hand their arguments to the base class and keep nothing, so by the time showPopup runs, this class has no memory that a title was ever supplied. The later call simply wins, and it carries the image URI.

This is an ordinary path through the program. The article preview builds a popup with an initial check of false, gives it a listener and a title, and then shows it. Its title is either the article's own or a fallback string, so it clearly wants some text there. The note, common poster and sign-in screens set an image path and a listener before showing, and they seem to rely on the URI being passed along.

Take the article case with the title "Spring notes" and no image. Under the present lines setTitleText passes "Spring notes" to the base, then showPopup calls setTitleWithFlag with null and false, so the last text the base receives is null. With the title remembered, showPopup passes "Spring notes" and false instead. For a popup with only the image path "/data/posters/a.png", the base receives that path and true both before and after, which is what those callers get today.

The flag has the same defect. A popup made with the one-argument constructor starts with agreementChecked at true. If someone calls setTitleWithFlag("Draft", false) and then shows it, the present code passes null and true, losing both halves of the request. Storing the two values in setTitleWithFlag makes showPopup pass "Draft" and false. The most recent explicit value then overrides the constructor's, which is what a setter is expected to do.

The checkbox belongs to the same problem. The change handler only forwards the event to the outside listener, so agreementChecked still holds its starting value after the user unticks the box. Showing the same instance again passes true once more. The flag is probably what the base uses to set the box, given its name and the constructor's initCheck parameter, so the handler should record isChecked. I record it before calling the outside listener, so that a listener which shows the popup again already works with the new state.

The smallest possible remedy is to drop the setTitleWithFlag call from showPopup. That would save the article's title, but the image-only screens would stop passing their URI and the constructor's flag would never reach the base. Another is to pass the URI only when there is one and skip the call otherwise. That still loses a title on any popup that has both, and still loses the flag. Remembering the title and choosing at show time covers every combination without asking callers to reorder anything.

For the choice itself I use StringUtils.isEmpty on the stored title and fall back to imageUri. An empty or null title therefore counts as no title, and such a popup behaves as it does now. A separate marker for "a title was set, even an empty one" would let a caller force a blank title, but nobody seems to need that, and it would change what an empty title does today.

The overrides need some care. applyText and applyTextWithFlag in this class route to the title setters, and the base class may well call one of its text methods from the other; I have to allow for that because I have not checked it. If the base's applyText went through applyTextWithFlag with a default of true, storing the flag in setTitleWithFlag would quietly turn the article's false into true. So setTitleText keeps the flag as it was before the base call and puts it back afterwards, and setTitleWithFlag stores its own arguments only after the base has returned.

The same concern applies at show time. If I kept calling setTitleWithFlag from showPopup, the fallback URI would itself be stored as a title, and a later setImageUri on the same popup would then lose to the old path. A small private method that calls the base through super, and then restores the two stored values, avoids that even if the base comes back through the overrides. The base constructor could reach them too, before this class's fields are initialised. Giving titleText an explicit null initialiser clears anything recorded that early, just as agreementChecked is already reset to true by its own.

A caller can notice three things: a title set before showPopup survives, a flag given to setTitleWithFlag survives, and the user's last choice carries over when one instance is shown twice. A popup with both a title and an image now passes the title as its text rather than the URI. If the base uses that text for more than a heading, this combination deserves a check. Signatures and return types stay as they are, so every present call still compiles.

The comments have to follow. The opening comment says that the setters only store the image URI and a listener and that only the two-argument constructor overrides the flag, and neither would be true any longer. The comment on agreementChecked names setTitleWithFlag as the method it is passed to in showPopup, and the one above the call says that the URI itself is the title text. All three should describe the title taking precedence and the flag following the checkbox.

Tests should pin down what the base receives last when showPopup runs with an inflated content view. The cases are a title with no image, an image with no title, both together, and setTitleWithFlag with false on a popup built with the default flag. Two more are worth having: a popup made with false that gets its title through setTitleText must still pass false, and an image-only popup shown, given a second URI and shown again must pass the second URI. Unticking the box between two shows should make the second pass false, with the outside listener still told of the change.

@@ -1,9 +1,11 @@
 /*
  * Share dialog for posters that adds an image preview and an agreement checkbox to the base
- * ShareDialog. The setters only store the image URI and an outside check listener. showPopup then
- * wires them into the inflated content view before the base dialog is shown, so the image URI
- * should be set before showPopup. The agreement flag starts true unless the two-argument
- * constructor overrides it.
+ * ShareDialog. The image and listener setters only store their value; the title setters pass it to
+ * the base dialog and store it as well. showPopup then applies the stored values to the inflated
+ * content view before the base dialog is shown, so the image URI and the title should be set
+ * before showPopup. A title wins over the image URI, which is passed as the title text only when
+ * there is no title. The agreement flag starts true unless the two-argument constructor or
+ * setTitleWithFlag overrides it, and it follows the checkbox once the popup has been shown.
  */
 package com.quarovan.instory.poster;
 
@@ -20,11 +22,17 @@
 
 public class PosterSharePopup extends ShareDialog {
     /**
-     * Passed as the flag to setTitleWithFlag in showPopup.
+     * Passed to the base dialog together with the title in showPopup. Holds the last value given
+     * by the constructor, setTitleWithFlag or the agreement checkbox.
      */
     private boolean agreementChecked = true;
     private CompoundButton.OnCheckedChangeListener checkListener;
     private String imageUri;
+    /**
+     * Last title set by the caller, or null. The explicit null also clears any text that the base
+     * constructor may have sent through the overrides.
+     */
+    private String titleText = null;
 
     public PosterSharePopup(Activity context) {
         super(context);
@@ -63,13 +71,25 @@
         return this;
     }
 
+    /**
+     * Sets the title and keeps it for showPopup. The agreement flag is left as it is.
+     */
     public PosterSharePopup setTitleText(String text) {
+        boolean flag = this.agreementChecked;
         super.applyText(text);
+        // The base method may come back through applyTextWithFlag, which stores a flag as well.
+        this.agreementChecked = flag;
+        this.titleText = text;
         return this;
     }
 
+    /**
+     * Sets the title and the agreement flag and keeps both for showPopup.
+     */
     public PosterSharePopup setTitleWithFlag(String text, boolean flag) {
         super.applyTextWithFlag(text, flag);
+        this.titleText = text;
+        this.agreementChecked = flag;
         return this;
     }
 
@@ -92,10 +112,12 @@
 
             CheckBox chkAgree = this.contentView.findViewById(R.id.check_share_agreement);
             if (chkAgree != null) {
-                // The wrapper reads checkListener each time the box changes, so a listener set
-                // after showPopup still receives events; a null listener makes changes silent.
+                // The wrapper stores the new state, so that showing the popup again keeps it. It
+                // reads checkListener each time the box changes, so a listener set after showPopup
+                // still receives events; with a null listener the state is only stored.
                 chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        agreementChecked = isChecked;
                         if (checkListener != null) {
                             checkListener.onCheckedChanged(buttonView, isChecked);
                         }
@@ -104,11 +126,24 @@
                 });
             }
 
-            // The image URI itself is passed as the title text, together with the agreement flag.
-            this.setTitleWithFlag(this.imageUri, this.agreementChecked);
+            this.applyStoredTitle();
         }
 
         // Runs even when contentView is null, in which case none of the wiring above happens.
         super.showPopup();
     }
+
+    /**
+     * Passes the stored title and agreement flag to the base dialog. Without a title, the image
+     * URI is passed as the title text.
+     */
+    private void applyStoredTitle() {
+        String title = this.titleText;
+        boolean flag = this.agreementChecked;
+        super.applyTextWithFlag(StringUtils.isEmpty(title) ? this.imageUri : title, flag);
+        // The base method may come back through the overrides, which would store the image URI as
+        // if it were a title, so the stored values are put back.
+        this.titleText = title;
+        this.agreementChecked = flag;
+    }
 }
